Closing the full-screen image dialog before its picture has finished loading leaves the load running, and the closed dialog and its screen are kept in memory until it ends. Closing the dialog should end its load, and reopening it should work as before.

The load starts with an anonymous Picasso callback, which has to reach the progress bar when the request ends. Because it is an inner class instance, it holds the fragment, and the fragment holds its views and the context it was attached to. Picasso references the target ImageView only weakly, but it holds the callback strongly. Nothing ties the request to the view's lifetime: onDetach merely calls its superclass. On a slow connection a dismissed dialog therefore stays reachable until the request succeeds or fails, and the callback then changes a spinner nobody sees.

The request belongs to the view, so onDestroyView is the right place to end it. Picasso can cancel by ImageView, which fits because that is what the load targets. Loading without a callback would avoid the strong reference, but the spinner would no longer know when to disappear. A flag checked inside the callback would silence a late result yet leave the download and the reference alive. Waiting until onDetach would be too late for a fragment whose view is destroyed while it stays attached.

Take an image that needs ten seconds, with the dialog closed after two. At present the request and the fragment it holds live for about eight more seconds. With the cancellation, the callback is dropped at second two and never runs. If the image finishes after one second and the dialog closes at two, there is no pending request, so cancelling does nothing and the picture has been shown as usual.

Order matters: the cancel call needs both imageView and context, so it comes before the view fields are cleared, and context is cleared only in onDetach, which follows onDestroyView. Clearing progressBar is safe because Picasso delivers callbacks on the main thread, where onDestroyView also runs, and skips cancelled requests. Recreating the view assigns both fields again and starts a fresh load. A test should hold a response back, dismiss the dialog, release the response and check that neither callback method runs; a second should let the load finish first and then dismiss without error.

@@ -45,7 +45,9 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
-        // Hide the progress bar once loading finishes, whether it succeeded or failed
+        // Hide the progress bar once loading finishes, whether it succeeded or failed.
+        // Picasso holds this callback, and through it the fragment, until the request ends,
+        // so onDestroyView cancels a request that is still running.
         Picasso.with(this.context).load(imageUrl).into(this.imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
@@ -83,8 +85,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel before the views are let go: the callback must not run without them.
+        // This does nothing when the image has already been loaded.
+        Picasso.with(this.context).cancelRequest(this.imageView);
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // onDestroyView, which still needs the context, has run by now
+        this.context = null;
     }
 
     @Override
